The debt screen's top bar always shows the same fixed title, no matter which debt flow opens it. Screens that reuse this content, for example to edit an existing debt rather than add a new one, cannot show a heading that fits. Callers should be able to supply their own title for the bar. Existing callers that pass no title must keep today's default heading unchanged.

Today `l` always reads `ComposableSingletons.lambda7` into `singletonLambda` and passes it as the first argument to `q0.a1_2.b`. The other arguments in that call are a `ScreenLambda` built from `callback` and a `DebtTopBarContent2` built from the amount, the nine states, the view model and the callback. So everything in the bar except that first slot already depends on what the constructor received. Only the title is fixed. That is the gap: a caller can change the data and the back behaviour, but it cannot change the heading.

I want to add an optional title lambda of the same type as the slot, `b1.b_2`, and keep it in a final field next to the others. The existing twelve-argument constructor has callers. The known one is a Kotlin call that passes `monthlyPayment, description, amount, months, ...` positionally. So I keep that signature exactly and have it delegate to a new thirteen-argument constructor, passing `null` for the title. The new constructor does the work the old one did and also stores the title. I considered making the whole first slot a required parameter, but that breaks every existing caller. I also considered a setter, but every other field here is final and set only in the constructor, and a mutable field would not fit that pattern.

In `l`, the only behavioural change is the choice of the first argument: the stored title when it is non-null, otherwise `ComposableSingletons.lambda7`. The first slot is always filled with a non-null lambda, as it is now. The early-return path that checks `(flags & 11) == 2` and `B()` is untouched. The states still go to `DebtTopBarContent2` in constructor order.

Example: the Kotlin call with twelve arguments goes through the old constructor. The title becomes null, and `l` passes `lambda7` exactly as before, so nothing visible changes. A caller that passes a title lambda `t` to the new constructor gets `t` as the first argument to `q0.a1_2.b`. The `ScreenLambda` and `DebtTopBarContent2` arguments are the same as they would be without it. Passing `null` explicitly to the new constructor behaves like the old constructor. A supplied title must probably have the same composable shape as `lambda7`, so I will say in the field comment that it fills the title slot.

The header comment currently says the content is passed "with ComposableSingletons.lambda7", which becomes only the default, so it needs rewording. A test should pin down three things: the twelve-argument constructor leaves `title` null and renders the default heading, a supplied title is the one handed to the bar, and the bar's other two slots are built the same way in both cases.

@@ -1,8 +1,8 @@
 /*
- * A two-argument callback holding a debt amount, nine state holders, a DebtViewModel and a
- * callback, all set in the constructor and only read later. l may return early; otherwise it wraps
- * a ScreenLambda and a DebtTopBarContent2 and passes both, with ComposableSingletons.lambda7, to
- * q0.a1_2.b.
+ * A two-argument callback holding a debt amount, nine state holders, a DebtViewModel, a
+ * callback and an optional title, all set in the constructor and only read later. l may return
+ * early; otherwise it wraps a ScreenLambda and a DebtTopBarContent2 and passes both, with the given
+ * title or, when none is given, ComposableSingletons.lambda7, to q0.a1_2.b.
  */
 package app.ui.screens;
 
@@ -22,9 +22,16 @@
     public final t0.e1_2 state7;
     public final t0.e1_2 state8;
     public final t0.e1_2 state9;
+    // Fills the title slot of the top bar; null keeps the default ComposableSingletons.lambda7.
+    public final b1.b_2 title;
 
     public DebtContentLambda(double amount, t0.e1_2 state1, t0.e1_2 state2, t0.e1_2 state3, t0.e1_2 state4, t0.e1_2 state5, t0.e1_2 state6, t0.e1_2 state7, t0.e1_2 state8, t0.e1_2 state9, DebtViewModel viewModel, sb.a_2 callback) {
+        this(amount, state1, state2, state3, state4, state5, state6, state7, state8, state9, viewModel, callback, null);
+    }
+
+    public DebtContentLambda(double amount, t0.e1_2 state1, t0.e1_2 state2, t0.e1_2 state3, t0.e1_2 state4, t0.e1_2 state5, t0.e1_2 state6, t0.e1_2 state7, t0.e1_2 state8, t0.e1_2 state9, DebtViewModel viewModel, sb.a_2 callback, b1.b_2 title) {
         super(2);
+        this.title = title;
         this.callback = callback;
         this.viewModel = viewModel;
         this.amount = amount;
@@ -51,7 +58,8 @@
                 return fb.k_2.a;
             }
         }
-        b1.b_2 singletonLambda = ComposableSingletons.lambda7;
+        // A caller-supplied title replaces the default one; the other slots are built as before.
+        b1.b_2 singletonLambda = this.title != null ? this.title : ComposableSingletons.lambda7;
         sb.a_2 callback = this.callback;
         b1.b_2 leadingContent = r.c_2.n(composer, -790670445, new ScreenLambda(callback, 8));
         // The amount and state1 to state9 go in the same order as the constructor took them. All
